The home screen's bottom banner ignores later changes to the shared ads setting. If ads are switched off while the screen exists, the banner stays on screen and keeps its space. If ads are switched on, no banner appears until the screen is recreated. On returning, the banner should match the current setting.

At the moment `adsEnabled` is only consulted for the banner in two spots: `onCreate` calls `loadBannerAd` when the flag is set, and `onResume` calls `bannerAd.resume()` only while the flag is still set. The flag is public and static, and the bookmarks screen reads the same value, so it is meant to be shared across screens and may change while the home screen sits in the back stack. When it flips to false, `onPause` has already paused the banner and `onResume` simply skips the resume. The `AdView` stays in `relative_layout` and keeps showing its last ad. The content view still carries its `ABOVE` rule against `R.id.adView`, so the space stays reserved. The opposite case has the same gap: if the flag was false at creation and becomes true, nothing loads a banner until the activity is rebuilt.

I want `onResume` to reconcile the banner with the flag. If ads are enabled and there is no banner, it calls the existing `loadBannerAd`, and if a banner exists it resumes it as before. If ads are disabled and a banner exists, it tears the banner down. The teardown goes into a small package-level helper next to `loadBannerAd`. It destroys the view, removes it from the layout, sets `bannerAd` back to null, and clears the content view's `ABOVE` rule by adding it with anchor 0. That form works on every API level, unlike `removeRule`, which needs API 17. Afterwards it reassigns the layout params so the layout is requested again. I leave the rebuild logic inside `loadBannerAd` untouched, because it re-adds the `ABOVE` rule straight away anyway.

Edge cases: the banner is added last in `loadBannerAd`, so once it is removed the content is still child 0. `onPause` and `onDestroy` already null-check `bannerAd`, so a removed banner is safe there. The retry handler probably still calls `loadBannerAd` after a failed load, which could re-add a banner after ads were turned off; that path still has to be checked. The field comment that says `bannerAd` is null only until `loadBannerAd` runs becomes false, so I update it. A test should pin both directions: flip the flag to false, resume, and assert there is no `R.id.adView` child; then flip it to true, resume, and assert the child exists.

Example 1: the screen is created with ads on, then the flag becomes false and the user returns. Today the paused banner stays visible and the content stops above it. With the change, the banner is gone and the content reaches the bottom. Example 2: the flag is false at creation and true on return. Today there is no banner; with the change, one is built and loaded in `onResume`.

@@ -39,7 +39,7 @@
 public class MainActivity extends ActionBarActivity implements SelectionListener {
     /**
      * Current banner view; null until loadBannerAd runs, which happens only while adsEnabled is
-     * true.
+     * true, and null again after removeBannerAd.
      */
     private AdView bannerAd;
     /**
@@ -99,6 +99,22 @@
                 .build();
         bannerAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Destroys and removes the current banner and lets the content reach the bottom again.
+     */
+    void removeBannerAd() {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
+        bannerAd.destroy();
+        relativeLayout.removeView(bannerAd);
+        bannerAd = null;
+
+        // an anchor of 0 clears the rule on every API level
+        View mainView = relativeLayout.getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, 0);
+        mainView.setLayoutParams(params);
     }
 
     /**
@@ -333,10 +349,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner is resumed only while adsEnabled is still set; pausing in onPause has no such
-        // check.
-        if (bannerAd != null && adsEnabled) {
-            bannerAd.resume();
+        // The banner follows adsEnabled on every return: it is loaded or resumed while the flag is
+        // set and removed once it is cleared; pausing in onPause has no such check.
+        if (adsEnabled) {
+            if (bannerAd == null) {
+                loadBannerAd();
+            } else {
+                bannerAd.resume();
+            }
+        } else if (bannerAd != null) {
+            removeBannerAd();
         }
 
         if (MainApplication.getInstance().isAnalyticsEnabled()) {
